When Wi-Fi is up, a call can block for about 30 seconds waiting for cellular before the error callable runs, and nothing lets the app change that. A screen that needs an answer in five seconds cannot have one; a slow network cannot be given longer.

Let the app choose this wait per router, for both the polling path and the API 23+ path, affecting only setups that begin afterwards. Reject limits under one millisecond. Leave the default at 30 seconds. Polling should also check once more when the limit is reached, so short limits can still succeed.

The wait for cellular is fixed in two unrelated ways. On the API 23+ path the blocking future is read with a literal 30000 milliseconds. On the older path a loop runs at most 30 times and sleeps 1000 milliseconds after each miss. Both come to about half a minute, and neither number can be reached from outside, so an app that would rather fail fast has no means of saying so.

This matters because the wait is synchronous. The caller's thread sits in the future's `get` or in `Thread.sleep` until the network is there or the limit passes. How long that is acceptable depends on what the app is doing: an interactive step may want a few seconds, while a background job may be happy to wait longer than today. The router cannot guess, so the number should come from the app.

I want a single limit that both paths obey. I keep it in one field in milliseconds, starting at 30000, and add `setSetupTimeout(long, TimeUnit)` to change it. `TimeUnit` is already used for the future's wait, so it brings in nothing new, and it spares callers from guessing the unit. The constructor keeps its parameters, which matters because the program has a factory that builds the router through it.

The obvious alternative is a limit passed with each call. I decide against it because of how the newer path shares its setup. The comment there says the instance lock is held during the wait and other callers block until the first caller's network is bound or the time runs out. A second caller asking for two seconds could still sit behind a first caller that asked for thirty, so a per-call number would promise something the lock does not allow. A limit on the router describes what really happens.

Even so, a router-wide limit is not a strict bound on one call. If the first caller's setup fails, a blocked caller may then go on to start its own wait, and its total exceeds one limit. I state that in the Javadoc of the setter instead of reworking the locking, which is a separate question and a riskier one.

The newer path needs only the literal replaced with the field. With the limit at 5000, `get` gives up after five seconds where it now gives up after thirty, and the existing handling of the failed wait takes over. One thing remains to be checked on a device: a network that arrives at nearly the same moment as the limit. That race exists at any limit, but a short one probably makes it easier to hit.

The polling path needs more thought, because a loop count does not translate directly into a duration. I count the milliseconds slept and stop once they reach the limit, trimming the last pause to whatever is left. With 2500 milliseconds the pauses are 1000, 1000 and 500. Simply dividing the limit by a second would round that to two or three whole pauses and would turn anything below a second into no polling at all.

The present loop also ends on a sleep: after the thirtieth miss it pauses for a second and leaves without looking again. At thirty seconds that hardly shows. With a limit of one second the same shape would check once, immediately after HIPRI is requested, sleep, and give up, so a short limit would almost always fail. I therefore place the limit test after the state check, which gives one last look when the time is used up. For 2500 milliseconds the checks fall at roughly 0, 1000, 2000 and 2500.

That last look has a small effect on the default too. Today there are 30 checks, the last at about 29 seconds, followed by a final pause. With 30000 milliseconds there are still 30 pauses, but 31 checks, the last at about 30 seconds. A connection that comes up in the final second now counts as success instead of being missed. The total time slept does not change, and I think the result is simply more correct, but it is visible behaviour and the request names it.

I validate after converting to milliseconds, not before. `setSetupTimeout(500, TimeUnit.MICROSECONDS)` is a positive number, yet `toMillis` gives 0, which would mean no wait at all on either path. Testing the converted value rejects that together with zero and negative input, using one `IllegalArgumentException`. The previous limit stays in force when that happens, since the field is only written after the test. At the other end, `toMillis` saturates instead of overflowing, and because I compare time slept with the limit and never compute a deadline, a huge value cannot wrap around in the loop.

The setter may run on a different thread from the one making calls, so the field is volatile. The polling path copies it into a local before the loop, and the newer path reads it once as the argument to `get`. A change made in the middle of a wait therefore leaves that wait alone and applies to the next setup, which is easier to reason about than a limit that moves under a waiting thread. Several comments quote thirty seconds as a fixed fact, including the one at the top and the one about the lock, and they have to speak of the configured limit instead.

Tests should pin the default first: with HIPRI never connecting, the polling path still sleeps thirty seconds in total before failing. Then a limit of 1000 milliseconds with a state that turns `CONNECTED` only on the second poll should succeed, which the present loop shape would not manage at that limit. On API 23+, a `requestNetwork` that never calls back should lead to the error callable after the chosen limit. Finally, zero, negative and sub-millisecond values should throw and leave the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's callable over the cellular network while Wi-Fi is up, and runs an error callable
- * instead when cellular can't be brought up. Below API 23 it enables mobile HIPRI, polls for about
- * 30 seconds, adds a host route to the server's IPv4 address and releases HIPRI after the call.
- * From 23 it waits up to 30 seconds for a cellular network bound to the whole process. That
+ * instead when cellular can't be brought up. Below API 23 it enables mobile HIPRI, polls until the
+ * setup timeout, adds a host route to the server's IPv4 address and releases HIPRI after the call.
+ * From 23 it waits up to that timeout for a cellular network bound to the whole process. The
+ * timeout is 30 seconds unless it is changed through setSetupTimeout. The process
  * binding is shared among concurrent callers through activeRequests and activeCallback under the
  * instance lock. Without Wi-Fi the callable runs directly.
  */
@@ -51,12 +52,41 @@
   // Callback shared by the callers counted in activeRequests. It is guarded by this.
   private BoundNetworkCallback activeCallback;
 
+  private static final long DEFAULT_SETUP_TIMEOUT_MILLIS = 30000L;
+  // Longest pause between two looks at the HIPRI state on the pre-23 path.
+  private static final long POLL_INTERVAL_MILLIS = 1000L;
+  // Longest wait for the cellular network on either path, always at least 1. It is volatile
+  // because it may be set on a different thread from the ones making calls.
+  private volatile long setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT_MILLIS;
+
   public HipriRouter(Application application, PermissionChecker permissions,
       ConnectivityManager connectivityManager, BuildInfo buildInfo, ConnectivityManagerWrapper networkSettings) {
     this.connectivityManager = connectivityManager;
     this.permissions = permissions;
     this.buildInfo = buildInfo;
     this.networkSettings = networkSettings;
+  }
+
+  /**
+   * Sets how long to wait for the cellular network to come up before the error callable is
+   * invoked instead. The default is 30 seconds. The value applies to setups that begin
+   * afterwards; one that is already waiting keeps the limit it started with.
+   *
+   * <p>From API 23 only one caller sets up the network at a time. A caller that arrives during
+   * another caller's setup waits for that one first, so it can be blocked for longer than a
+   * single timeout.
+   *
+   * @param timeout longest time to wait for the network
+   * @param unit unit of the timeout
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void setSetupTimeout(long timeout, TimeUnit unit) {
+    // Checked after the conversion, because a positive value in a finer unit can round down to 0.
+    long timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("setup timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    setupTimeoutMillis = timeoutMillis;
   }
 
   // Pre-23 path. Cleanup after the call depends on the API level: before 21 the HIPRI feature is
@@ -111,7 +141,7 @@
     if (permissions.isGranted(Manifest.permission.CHANGE_NETWORK_STATE) &&
         permissions.isGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
       try {
-        // waits up to 30 seconds for a cellular network to become available and bound
+        // waits up to the setup timeout for a cellular network to become available and bound
         return Observable.create(new Observable.OnSubscribe<BoundNetworkCallback>() {
           @Override
           public void call(final Subscriber<? super BoundNetworkCallback> subscriber) {
@@ -156,7 +186,7 @@
               LOG.error("useHipriIfRequiredM caught SecurityException trying requestNetwork " + e.getMessage());
             }
           }
-        }).toBlocking().toFuture().get(30000, TimeUnit.MILLISECONDS);
+        }).toBlocking().toFuture().get(setupTimeoutMillis, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         LOG.error("useHipriIfRequiredM caught Exception while subscribe network" + e.toString());
         return null;
@@ -212,11 +242,13 @@
       return routeState;
     }
 
-    // poll once a second, up to 30 times, until HIPRI is connected
+    // poll once a second until HIPRI is connected or the setup timeout is used up
     boolean connected = false;
-    // The worst case is 30 checks with a one-second sleep after each miss, about 30 seconds. An
-    // interrupt ends the wait early and is treated like a timeout.
-    for (int retryCount = 0; retryCount < 30; retryCount++) {
+    // The timeout is read once, so changing it does not affect a wait in progress. Only the time
+    // slept is counted against it. An interrupt ends the wait early and is treated like a timeout.
+    final long timeoutMillis = setupTimeoutMillis;
+    long waitedMillis = 0;
+    while (true) {
       try {
         info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
         if (info != null) {
@@ -227,7 +259,14 @@
           }
         }
 
-        Thread.sleep(1000L);
+        // Tested after the state check, so the last sleep is always followed by one more look.
+        if (waitedMillis >= timeoutMillis) {
+          break;
+        }
+        // The last sleep is cut to what is left of the timeout.
+        long pauseMillis = Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis);
+        Thread.sleep(pauseMillis);
+        waitedMillis += pauseMillis;
       } catch (final InterruptedException e) {
         LOG.info("caught InterruptedException for getNetworkInfo");
         break;
@@ -309,7 +348,7 @@
         synchronized (this) {
           if (activeRequests == 0) {
             // The instance lock is held during this wait, so other callers block here until the
-            // first caller's network is bound or the 30 seconds run out.
+            // first caller's network is bound or the setup timeout runs out.
             useHipri = useHipriIfRequiredM();
             // On null the error callable's value is returned, and the finally block does nothing
             // because useHipri is null.
